The ring's constructor accepts any requested capacity, but a large one makes the slot count times the row width overflow an int. The sample pool then fails with an unclear error or comes out empty and only breaks on the first sample. Oversized capacities should be refused clearly when the ring is built.

The constructor rounds the requested capacity down to a power of two with `Integer.highestOneBit(Math.max(16, capacityPowerOfTwo))` and then allocates `new int[this.capacity * BlackboxSample.WIDTH]`. That product is plain int arithmetic. With the 56-int rows the class comment describes, any capacity from 2^26 upward wraps. A request of 1 << 26 gives 2^26 * 56 = 3758096384, which wraps to -536870912 and throws a `NegativeArraySizeException` with no hint about the cause. A request of 1 << 29 gives 2^32 * 7, which wraps to exactly 0. The ring then builds "successfully" with an empty data pool, and the first `offerSample` fails inside `System.arraycopy`. The slot offsets `slot * BlackboxSample.WIDTH` in `offerSample` and `peekOffset` depend on the same product fitting an int.

I want the limit to be explicit. The largest safe capacity is the highest power of two not above `Integer.MAX_VALUE / BlackboxSample.WIDTH`. For a width of 56 that is 2^25 = 33554432. I define it once as a constant next to `CONTROL_RESERVE` and derive it from `WIDTH`, so it stays correct if the row layout changes. The constructor computes the rounded value into a local, checks it against the limit, and only then assigns `capacity`. Checking the rounded value rather than the raw request matters. A request of 40,000,000 rounds down to 2^25, which fits, so it is still accepted.

I throw `IllegalArgumentException` instead of silently clamping. Clamping would quietly allocate a multi-gigabyte pool the caller never asked for and would hide a configuration mistake. The recorder probably passes a small fixed `RING_CAPACITY`, so ordinary construction behaves exactly as today. 8192 stays 8192, 10000 stays 8192 and 5 stays 16. The rounding comment remains true. I add a comment on why the bound exists.

A test should check three things. First, 1 << 25 still constructs, with `capacity()` equal to 33554432 when memory allows, or the check can be made on the constant alone. Second, 1 << 26 and `Integer.MAX_VALUE` now throw `IllegalArgumentException` instead of `NegativeArraySizeException` or building a zero-length pool. Third, small values keep their current rounding.

@@ -30,6 +30,9 @@
     /** Slots samples must leave free so control messages still fit. */
     static final int CONTROL_RESERVE = 8;
 
+    /** Largest power-of-two capacity whose {@code capacity * WIDTH} data pool still fits an int. */
+    static final int MAX_CAPACITY = Integer.highestOneBit(Integer.MAX_VALUE / BlackboxSample.WIDTH);
+
     private final int capacity;
     private final int mask;
     private final int[] data;   // capacity * WIDTH
@@ -41,7 +44,14 @@
     public BlackboxRing(int capacityPowerOfTwo) {
         // Rounds down to a power of two, at least 16, which the mask needs. Example: 8192 → 8192,
         // 10000 → 8192, 5 → 16.
-        this.capacity = Integer.highestOneBit(Math.max(16, capacityPowerOfTwo));
+        int rounded = Integer.highestOneBit(Math.max(16, capacityPowerOfTwo));
+        // capacity * WIDTH must fit an int: beyond MAX_CAPACITY the product wraps, giving a
+        // negative or even zero-length data pool instead of a clear error.
+        if (rounded > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity " + capacityPowerOfTwo
+                    + " exceeds the maximum of " + MAX_CAPACITY + " slots");
+        }
+        this.capacity = rounded;
         this.mask = this.capacity - 1;
         this.data = new int[this.capacity * BlackboxSample.WIDTH];
         this.kinds = new int[this.capacity];
